The measurement screen loses part of its state when the system recreates it, for example on rotation or after the process is killed in the background. A config file loaded during the session is replaced by the config the screen was started with, so wrong patient details can come back. The CR header image also disappears, and it is never reset when the user returns to normal patient data. Keep the newest config, including a cleared one, and the CR header across recreation. Show the previous header again when normal patient data opens. First launch must behave as it does today.

The activity holds two pieces of session state that can change after it opens: the input config in `measurementViewModel.lastFetchedInputConfig` and the image in the `iv_path` header. Neither survives recreation correctly, and the cause differs for each. I treat them together because the user sees one problem: the screen returns in a different state from the one they left.

The config problem is in `onCreate`. It reads `LAST_FETCHED_INPUT_CONFIG_EXTRA` from the intent and assigns the result to the view model on every creation, whether or not `savedInstanceState` is null. The existing comment even states the consequence: a value set later through `onConfigFileLoad` is replaced. After a rotation the view model may still hold the right config, and this assignment overwrites it.

A concrete case makes this clear. Suppose the intent carries a config for patient "P-42", and a file loaded during the session sets one for "P-77". The user rotates the device. Under the present lines, `onCreate` reads the intent again and the view model goes back to "P-42". Under the new lines, the saved state holds the "P-77" config, and that is the one assigned. This matters because `DPMeasurementPatientDataFragment` reads `lastReadInputConfig` from this activity, so a stale config can probably end up in the patient fields.

The simplest repair would be to assign the intent value only when `savedInstanceState` is null and rely on the view model otherwise. That covers rotation, but not process death, where the view model is created anew and holds nothing from the session. The screen would then come back without even the config it was started with, which is worse than today. Writing the loaded config into the activity's own intent is no better, because I cannot count on the system handing back a locally modified intent after the process is gone.

Saved instance state covers both situations, so I use it. `onSaveInstanceState` writes the view model's current config with `putSerializable`. The config already travels as a serializable intent extra, so it needs no new format and no change to its class. The size should not be a concern either, since the same object already passes through an intent when the screen starts.

A cleared config needs care. `onConfigFileLoad` accepts null, so null can be the newest value, and a plain null check on the restored object would confuse it with a bundle that has no entry. I therefore always write the key, even for null, and decide with `containsKey`. If the screen starts with "P-42" and the config is later cleared, the present lines bring "P-42" back after recreation, whereas the new lines keep null. A bundle without the key falls back to the intent extra, which is the sensible default.

The header problem starts in `goToCrApp`. It sets the `ic_cr` drawable directly on the `ImageView` and records nothing about having done so. When the activity is recreated, the layout is presumably inflated again with its usual image, while the fragment manager restores the CR fragment. The user then sees a CR screen under the wrong header. A boolean saved next to the config is enough to describe this, and `onCreate` can apply the image again when it is true.

The reverse direction is missing too. `goToNormalPatientFragment` only switches the fragment, so after a visit to the CR screens the `ic_cr` image stays above the normal patient data, unless other code happens to change it. Saving the header without fixing this would make matters worse, because the stale image would then also survive rotation. Resetting the header on that transition therefore belongs to the same change.

To put the earlier image back I need to know what it was. Naming a default drawable here would be a guess, since the image may depend on the layout or on the logo variant. Instead, `showCrHeader` reads the drawable from the view just before replacing it and keeps it in a field. The drawable itself is not saved: after recreation the newly created view supplies its own image, and `showCrHeader` captures that one before it applies `ic_cr` again. This also avoids holding a drawable that belongs to a destroyed activity.

The capture must happen only once per swap. If `goToCrApp` runs twice, a second capture would store `ic_cr` as the default, and the reset would then do nothing useful. The flag guards against this: the drawable is captured only while `isCrHeaderShown` is false. I keep the flag separate from the drawable field because `getDrawable` may legitimately return null for a view without an image, so a null field cannot mean that no swap has happened.

`restoreDefaultHeader` returns immediately when the flag is false. The normal flow, which may open patient data without ever showing the CR header, therefore leaves the view untouched. When the flag is true, it sets the captured drawable, clears the field and lowers the flag, so a rotation after that no longer brings the CR header back. I leave `goToCrPatintFragment` alone, because a user who came through `goToCrApp` should still see the CR header there.

Order matters inside `onCreate`. Both restorations come after `super.onCreate` and after the choice of the first fragment, where the view model and the container are already in use, so the `iv_path` view should be available as well. Restored fragments normally build their views later than this, which means they should read the restored config, but I still want to check that none of them reads it during its own `onCreate`. The connectivity observer and `listenConnectionStatus` keep their place and their order.

On first launch `savedInstanceState` is null, so `readInputConfig` returns the intent extra with the same nullable cast as before, and the header branch is skipped. `HomeActivity` starts this screen through `start` with its config, and that call and the public extra key stay as they are. The two new keys are private to the companion, because only this class writes and reads them.

Tests should launch the activity with one config, pass another to `onConfigFileLoad`, recreate the activity, and expect `lastReadInputConfig` to return the second. The same test with null should expect null, and a run without any load should still return the intent's config. For the header, a test should call `goToCrApp`, recreate, and expect the CR image. It should then call `goToNormalPatientFragment` and expect the default image, also after a second recreation. Calling `goToCrApp` twice before returning would pin the single capture. Process death deserves its own case with a fresh view model, since rotation alone would not show that the saved bundle is really used.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -53,6 +54,12 @@
         const val LAST_FETCHED_INPUT_CONFIG_EXTRA = "LAST_FETCHED_INPUT_CONFIG"
 
         /**
+         * Instance state keys, written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val INPUT_CONFIG_STATE = "INPUT_CONFIG_STATE"
+        private const val CR_HEADER_SHOWN_STATE = "CR_HEADER_SHOWN_STATE"
+
+        /**
          * The config extra is added only when non-null, so onCreate reads null both for a missing
          * config and for a null one.
          */
@@ -76,6 +83,16 @@
      * isInternetAvailable() returns it.
      */
     private var isInternetAvailable = false
+    /**
+     * True while the iv_path header shows the CR drawable. Saved with the instance state so the
+     * header can be applied again after recreation.
+     */
+    private var isCrHeaderShown = false
+    /**
+     * The header image that the CR drawable replaced. It is meaningful only while isCrHeaderShown
+     * is true, and may be null even then if the header had no image.
+     */
+    private var defaultHeaderImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +111,14 @@
             switchFragment(fragment, false)
         }
 
-        // The nullable cast accepts the null returned for an absent extra. This runs on every
-        // creation, so after recreation the view model's config is reset to the intent value,
-        // replacing any value set later through onConfigFileLoad.
-        val lastFetchedInputConfigValue = intent.getSerializableExtra(LAST_FETCHED_INPUT_CONFIG_EXTRA) as InputConfigDTO?
-        measurementViewModel.lastFetchedInputConfig = lastFetchedInputConfigValue
+        // This runs on every creation. After recreation the saved config wins over the intent
+        // value, so a config set later through onConfigFileLoad is kept.
+        measurementViewModel.lastFetchedInputConfig = readInputConfig(savedInstanceState)
+
+        // The recreated view starts with its default image, so the CR header is applied again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CR_HEADER_SHOWN_STATE)) {
+            showCrHeader()
+        }
 
         // The observer is bound to this activity's lifecycle, so updates arrive only while the
         // activity is started and stop once it is destroyed. The observer is attached before
@@ -108,6 +128,27 @@
         })
         measurementViewModel.listenConnectionStatus()
 
+    }
+
+    /**
+     * Saves what may have changed since the activity was started. The config is written even when
+     * it is null, so that readInputConfig can tell a cleared config from one that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INPUT_CONFIG_STATE, measurementViewModel.lastFetchedInputConfig)
+        outState.putBoolean(CR_HEADER_SHOWN_STATE, isCrHeaderShown)
+    }
+
+    /**
+     * Returns the saved config if the state has an entry for it, otherwise the one passed in
+     * through start. The nullable casts accept a saved null and an absent extra.
+     */
+    private fun readInputConfig(savedInstanceState: Bundle?): InputConfigDTO? {
+        if(savedInstanceState != null && savedInstanceState.containsKey(INPUT_CONFIG_STATE)) {
+            return savedInstanceState.getSerializable(INPUT_CONFIG_STATE) as InputConfigDTO?
+        }
+        return intent.getSerializableExtra(LAST_FETCHED_INPUT_CONFIG_EXTRA) as InputConfigDTO?
     }
 
     /**
@@ -245,9 +286,35 @@
      * Swaps the iv_path header image to the CR drawable before opening the CR measure screen.
      */
     override fun goToCrApp(patientName: String, patientDateOfBirth: String) {
-        findViewById<ImageView>(R.id.iv_path).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cr))
+        showCrHeader()
         goToCrMeasurementMeasure(patientName, patientDateOfBirth)
     }
+
+    /**
+     * Remembers the current header image before replacing it. A repeated call keeps the image
+     * remembered first, so the CR drawable never becomes the default.
+     */
+    private fun showCrHeader() {
+        val headerView = findViewById<ImageView>(R.id.iv_path)
+        if(!isCrHeaderShown) {
+            defaultHeaderImage = headerView.drawable
+            isCrHeaderShown = true
+        }
+        headerView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cr))
+    }
+
+    /**
+     * Puts back the image that showCrHeader replaced. Does nothing if the CR header is not shown.
+     */
+    private fun restoreDefaultHeader() {
+        if(!isCrHeaderShown) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_path).setImageDrawable(defaultHeaderImage)
+        defaultHeaderImage = null
+        isCrHeaderShown = false
+    }
+
     override fun goToDPApp(patientName: String, patientDateOfBirth: String) {
     }
 
@@ -301,6 +368,8 @@
     override fun isInternetAvailable(): Boolean = isInternetAvailable
 
     override fun goToNormalPatientFragment() {
+        // The user may arrive here from the CR screens, whose header does not belong to this one.
+        restoreDefaultHeader()
         switchFragment(NormalMeasurementPatientDataFragment.newInstance(), false)
     }
 
